Every move-right key press on the sports screen runs the focus action, and each run builds a fresh coroutine block around the same two focus requesters. Held or repeated key presses should not keep allocating throwaway objects on this input path.

For id 1, `execute` builds a new `(s, c) -> SportsScreenKtKt.focusWithRetry(...)` lambda on every call and hands it to `AppUtils.launchCoroutine`. That lambda captures `this`, so the JVM allocates a new `Function2` object each time. Inside the block, `firstArg` and `secondArg` are read and cast back to `FocusRequester` again on every run. The sports screen passes this task's `execute` as `onMoveRight`, so it fires on key input. A held D-pad key repeats quickly, and each repeat pays for that allocation and those casts. Yet nothing the block needs changes after construction: the two requesters are fixed in the constructor.

The fix is to build the block once in the second constructor and have `execute` pass that same instance. The lambda can close over the constructor parameters `attempt` and `attempt2` directly, which are already typed as `FocusRequester`, so the casts go away. The `Object` fields stay as they are, because callers and the other ids still rely on them. I could also move the scope cast out of `execute`. However, `receiver` is shared by all three ids and its cast is cheap, while the allocation is the real cost. Reusing the block is safe because the block holds no per-run state. The coroutine machinery supplies a fresh continuation `c` on every launch.

The new field is private and non-final, so the id 0 and id 2 constructors do not need to touch it. It stays null for them, and only the id 1 branch reads it. The comment in that branch has to say the block is shared, and it still has to say that the call returns `Unit` without waiting for `focusWithRetry`. A test should call `execute` twice on one id 1 task. It should check that both launches receive the identical block object and that each launch still focuses `firstArg` and then `secondArg` through `focusWithRetry`.

As an example, take three right presses on one task built with `cardFocusRequester` and `sectionsFocusRequester`. Today that allocates three lambdas and does six requester casts inside the launched blocks. After the change there are no new lambdas and no requester casts at press time, and the three launches share the block created when the task was constructed. The launch arguments `null` and `3` stay the same, and so does the `Unit.INSTANCE` result.

@@ -16,6 +16,8 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+    // Coroutine block for id 1, built once in the constructor so repeated key presses reuse it.
+    private kotlin.jvm.functions.Function2 focusBlock;
 
     public DispatchTask(BringIntoViewNode node, LayoutCoords coordinates, Task boundsSupplier) {
         // Each constructor passes the base reference the function's name and signature, then
@@ -33,6 +35,9 @@
         this.receiver = coroutineScope;
         this.firstArg = attempt;
         this.secondArg = attempt2;
+        // The requesters never change after construction, so the block captures them directly
+        // and carries no per-launch state.
+        this.focusBlock = (s, c) -> SportsScreenKtKt.focusWithRetry(attempt, attempt2, (kotlin.coroutines.Continuation) c);
     }
 
     public DispatchTask(HomeViewModel homeViewModel, MoviesViewModel moviesViewModel, SeriesViewModel seriesViewModel) {
@@ -53,8 +58,8 @@
 
             case 1:
                 // Only launches the focus coroutine and returns Unit at once, without waiting for
-                // focusWithRetry to finish.
-                AppUtils.launchCoroutine((CoroutineScope) this.receiver, null, (kotlin.jvm.functions.Function2) (s, c) -> SportsScreenKtKt.focusWithRetry((androidx.compose.ui.focus.FocusRequester) this.firstArg, (androidx.compose.ui.focus.FocusRequester) this.secondArg, (kotlin.coroutines.Continuation) c), 3);
+                // focusWithRetry to finish. Every launch shares the block built in the constructor.
+                AppUtils.launchCoroutine((CoroutineScope) this.receiver, null, this.focusBlock, 3);
                 return Unit.INSTANCE;
 
             default:
